The tests only partly cover the claim that the RunServer command word is case-insensitive. The happy path uses "start" and "STOP", and the error paths use lower case only. Upper and mixed case spellings such as "START" (the form the usage text shows) and "Stop" are never exercised, and an unknown command in upper case is not checked. Nothing checks what a stop request prints once the server has really ended. Add cases for these spellings and for a repeated stop, so the case handling and the closed-down message are covered.

The first test, startsOnTheRepositorysNotifierAndStopsWhenAsked, starts a server with "start" and a connection count of "7". It reads three banner lines through a BufferedReader wrapped around the process output. It then passes a message between two App instances, stops the server from a second process with "STOP", and waits for it to end. A comment there says case does not matter, because "start" and "STOP" both work. That is the only evidence for the claim. Lower-case start and upper-case stop are two of many spellings.

The second test, eachErrorPrintsItsText, walks the error messages. It checks that no arguments, only a connect string, or "restart" all give the usage text, which names the command as "START". It checks "start" against a repository with no notifier, and three bad configurations with "start". It ends with "stop" against a port that nothing listens on, expecting "Unable to connect to Network Broadcast Server:\nServer may already have closed down.\n". Every command word in that test is lower case. So the upper-case form the usage text asks for is never tried, on either path.

There is also a gap in the lifecycle. The message "Server may already have closed down" says what happens when a stop comes after the server has gone. Yet the test only reaches it with a port picked by Programs.freePort and never used. Nothing checks that a server which really ran and was stopped leaves nothing behind that answers a second stop. A server whose stop command left a listener open would pass every current assertion.

I want three kinds of new case. The first is a whole start-to-stop run with the other casing: start with "START" and stop with "Stop". The second is a repeated stop after the server has ended, in both the existing test and the new one. The third is upper- and mixed-case spellings on the error path in eachErrorPrintsItsText: "START" and "Start" against the repository without a notifier, and "RESTART" among the usage cases.

The new run needs the same three banner checks as the first test. Copying the reader setup and three assertions would make two places to keep in step with the banner text. So I move the banner checks into a static helper beside start and run. It takes the process, the expected port and the expected connection string. It asserts the three lines in order and keeps the note that readLine blocks until the server prints. The first test then calls it with port and "7", and the message exchange that follows keeps working. The reader variable was only used for the banner.

The closed-down text now appears in three places: the end of eachErrorPrintsItsText, the repeated stop in the first test, and the new test. I lift it into a class constant next to RUNSERVER and use it in all three. The existing assertion keeps exactly the same expected string. Only its spelling in source changes, so the check is no looser.

For the new test I use a fresh repository from Repositories.create(Repositories.notifier(port)) and a connection count of "3". A count other than "7" shows that the third banner line really echoes the argument and is not a fixed value. With "START" and "3" the helper expects "Network Broadcast Server started", then "Listening on port :" plus the port, then "Number of supported connections :3". Under the present lines, neither "START" nor a count of "3" is exercised. The test skips the App exchange, which the first test already covers, and stops the server with "Stop". It asserts the same "....." output, waits up to 10 seconds for the process to end, then runs "STOP" and expects the closed-down constant. The same try/finally with destroyForcibly guards it, so a failed assertion cannot leave a server running.

In the first test, after server.waitFor succeeds, I add one more stop ("stop", lower case this time). I assert it prints the closed-down text. Since the process has exited, nothing should be listening on its port, and the stopping program should fail to connect. The comment about casing is updated to say other spellings are covered by the new test, so it no longer reads as the whole story.

In eachErrorPrintsItsText I give the no-notifier message a local name so the three spellings share one expected string. Today run(db, CONNECT, "start") returns the "No Network Broadcast Server:" text. The new lines expect exactly that text for "START" and "Start" too. If the program compared the word case-sensitively, it would probably print the usage text for those spellings instead, and the assertEquals would fail. "RESTART" joins the usage cases with the same startsWith check as "restart". That confirms that folding case does not make an unknown word valid.

Edge cases are few. The repeated stop depends on the port staying free after the server exits. The port came from Programs.freePort and the server has just released it, so another process taking it in that moment is unlikely. The last existing case already relies on the same kind of assumption. The 10-second wait and the 60-second limit inside run stay as they are. No other file seems to use this test class, so moving the banner checks into a helper and adding a constant affects only this class.

Together, the new cases pin down that "START", "Start", "Stop" and "STOP" are accepted wherever a command word is read. They also pin down that an upper-case unknown word still yields usage, that the connection-count echo follows its argument, and that a stopped server no longer answers. No existing assertion is removed or weakened. The first test's expectations are unchanged apart from the added check after shutdown.

@@ -20,6 +20,9 @@
 {
 	static final String RUNSERVER = "oracle.repos.tools.cwe.bcast.bcserver.RunServer";
 
+	// What a stop prints when nothing is listening on the repository's notifier port.
+	static final String CLOSED_DOWN = "Unable to connect to Network Broadcast Server:\nServer may already have closed down.\n";
+
 	/**
 	 * Each program gets a new HOME folder, and the url option makes its alias "local" open db.
 	 */
@@ -34,6 +37,18 @@
 		return Programs.output(start(db, args), 60);
 	}
 
+	/**
+	 * Checks the three banner lines a started server prints. readLine blocks until the server
+	 * prints, so the lines are checked in the order printed.
+	 */
+	static void assertBanner(Process server, int port, String connections) throws Exception
+	{
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		assertEquals("Network Broadcast Server started", out.readLine());
+		assertEquals("Listening on port :" + port, out.readLine());
+		assertEquals("Number of supported connections :" + connections, out.readLine());
+	}
+
 	@Test
 	public void startsOnTheRepositorysNotifierAndStopsWhenAsked() throws Exception
 	{
@@ -43,12 +58,7 @@
 		Process server = start(db, Repositories.CONNECT, "start", "7");
 		try
 		{
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// readLine blocks until the server prints, so the banner lines are checked in the
-			// order printed.
-			assertEquals("Network Broadcast Server started", out.readLine());
-			assertEquals("Listening on port :" + port, out.readLine());
-			assertEquals("Number of supported connections :7", out.readLine());
+			assertBanner(server, port, "7");
 
 			App a = new App(port, "aaaaaaaa-0000-0000-0000-000000000001", "app.One", Repositories.UUID);
 			a.targets("app.Two");
@@ -58,11 +68,37 @@
 			assertEquals("through RunServer", got.m_data);
 
 			// The stop is a second process against the same repository. Case does not matter:
-			// "start" and "STOP" both work.
+			// "start" and "STOP" both work here, and other spellings are tried below.
 			String stop = run(db, Repositories.CONNECT, "STOP");
 			// The whole output of the stopping process is compared, not just a prefix.
 			assertEquals(".....", stop);
 			assertTrue("the server ends", server.waitFor(10, TimeUnit.SECONDS));
+
+			// Once it has ended, a second stop finds nothing listening on the port.
+			assertEquals(CLOSED_DOWN, run(db, Repositories.CONNECT, "stop"));
+		}
+		finally
+		{
+			// Runs even when an assertion fails, so no server outlives the test.
+			server.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void acceptsCommandsInAnyCase() throws Exception
+	{
+		int port = Programs.freePort();
+		File db = Repositories.create(Repositories.notifier(port));
+		// The upper case form the usage text shows, with a count other than the first test's.
+		Process server = start(db, Repositories.CONNECT, "START", "3");
+		try
+		{
+			assertBanner(server, port, "3");
+
+			// Mixed case stops it as well, with the same output.
+			assertEquals(".....", run(db, Repositories.CONNECT, "Stop"));
+			assertTrue("the server ends", server.waitFor(10, TimeUnit.SECONDS));
+			assertEquals(CLOSED_DOWN, run(db, Repositories.CONNECT, "STOP"));
 		}
 		finally
 		{
@@ -80,9 +116,14 @@
 		assertTrue(run(db).startsWith(invalidArgs));
 		assertTrue(run(db, Repositories.CONNECT).startsWith(invalidArgs));
 		assertTrue(run(db, Repositories.CONNECT, "restart").startsWith(invalidArgs));
+		// Ignoring case does not make an unknown command valid.
+		assertTrue(run(db, Repositories.CONNECT, "RESTART").startsWith(invalidArgs));
 
-		assertEquals("No Network Broadcast Server:\nThis Repository does not have the Network Broadcast Server configuration details.\n",
-			run(db, Repositories.CONNECT, "start"));
+		String noServer = "No Network Broadcast Server:\nThis Repository does not have the Network Broadcast Server configuration details.\n";
+		assertEquals(noServer, run(db, Repositories.CONNECT, "start"));
+		// Case does not matter on the error path either.
+		assertEquals(noServer, run(db, Repositories.CONNECT, "START"));
+		assertEquals(noServer, run(db, Repositories.CONNECT, "Start"));
 
 		String invalidConfig = "Unable to run Network Broadcast Server:\nThe Network Broadcast Server configuration details in this Repository are invalid.\n";
 		// A notifier without HOST, and at 235 one without PORT, both count as invalid.
@@ -103,7 +144,6 @@
 
 		// A port that was free when picked, so the stop command finds no server listening on it.
 		Repositories.exec(db, "update repos_instance set broadcast_notifier = '" + Repositories.notifier(Programs.freePort()) + "'");
-		assertEquals("Unable to connect to Network Broadcast Server:\nServer may already have closed down.\n",
-			run(db, Repositories.CONNECT, "stop"));
+		assertEquals(CLOSED_DOWN, run(db, Repositories.CONNECT, "stop"));
 	}
 }
